The vertical seek bar handles touches itself, so a listener registered for seek bar changes only ever hears about progress changes. It is never told when the user starts or stops dragging. Code that waits for the end of a drag, for example to save the chosen value once instead of on every move, never runs. Start and stop of a touch should be reported the way a normal seek bar reports them.

Today onTouchEvent runs the same code for ACTION_DOWN, ACTION_MOVE and ACTION_UP. It maps the Y position to a progress value, pushes that value through setProgressSilently with fromUser set to true, and re-runs onSizeChanged. ACTION_CANCEL does nothing. Because the event never reaches SeekBar's own touch handling, the superclass's start and stop tracking hooks are bypassed. A listener passed to setOnSeekBarChangeListener therefore probably receives onProgressChanged through the reflective setProgress call, but never onStartTrackingTouch or onStopTrackingTouch.

Calling the superclass hooks directly is not an option. In SeekBar they are package-private, so this subclass cannot reach them. Calling them by reflection, as setProgressSilently already does for setProgress, would add a second fragile lookup for something the listener interface already exposes publicly. The simpler route is to override setOnSeekBarChangeListener. The override keeps its own reference to the listener and still passes it to super, so progress callbacks keep working exactly as before. onTouchEvent then calls onStartTrackingTouch and onStopTrackingTouch on that reference itself. Callers that construct the bar and register a listener need no change.

The switch is split up. ACTION_DOWN first reports the start, then applies the touch position. ACTION_MOVE only applies the position. ACTION_UP applies the final position and then reports the stop, so a listener reading getProgress in onStopTrackingTouch sees the value where the finger was lifted. ACTION_CANCEL reports the stop without changing progress, which matches today's behaviour of leaving progress alone on cancel. The shared progress and relayout step moves into a small private helper, and the comment with the worked example moves with it.

A boolean flag pairs start and stop. If a gesture ends with ACTION_UP or ACTION_CANCEL without a matching ACTION_DOWN having been seen, no stray onStopTrackingTouch is sent. The disabled check at the top still returns false before any of this, so a disabled bar reports nothing. If the bar is disabled in the middle of a drag, the stop for that drag is never reported, and the next gesture sends a second start before its own stop. I accept that as the same limitation the early return already has for progress. Passing null to setOnSeekBarChangeListener clears the stored reference too, and every call site checks for null.

As an example, take max 100 and height 200. A press at y 50 followed by a lift at y 100 today gives the listener onProgressChanged with 75 and then with 50, and nothing else. With the change it gives onStartTrackingTouch, onProgressChanged with 75, onProgressChanged with 50, then onStopTrackingTouch. A press followed by a cancel gives start and then stop, with progress left at the pressed value. A test should register a recording listener, feed those events, and pin down both the order of the calls and that each start is matched by exactly one stop.

@@ -27,6 +27,17 @@
 
 	}
 
+
+	private OnSeekBarChangeListener mOnSeekBarChangeListener;
+	private boolean mTrackingTouch;
+
+	@Override
+	public void setOnSeekBarChangeListener(final OnSeekBarChangeListener l) {
+		// Kept here as well, because onTouchEvent bypasses SeekBar's own touch handling and
+		// reports the start and stop of tracking itself.
+		mOnSeekBarChangeListener = l;
+		super.setOnSeekBarChangeListener(l);
+	}
 
 	public VerticalSeekBar(final Context context) {
 		super(context);
@@ -79,17 +90,45 @@
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			startTracking();
+			trackTouch(event);
+			break;
 		case MotionEvent.ACTION_MOVE:
+			trackTouch(event);
+			break;
 		case MotionEvent.ACTION_UP:
-			// Top maps to max and bottom to 0: with max 100 and height 200, a touch at y 50 gives
-			// 100 - 25 = 75. fromUser is passed as true, and the size callback is re-run as
-			// relayout does.
-			setProgressSilently(this, getMax() - (int) (getMax() * event.getY() / getHeight()), true);
-			onSizeChanged(getWidth(), getHeight(), 0, 0);
+			trackTouch(event);
+			stopTracking();
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			stopTracking();
 			break;
 		}
 		return true;
 	}
+
+	private void trackTouch(final MotionEvent event) {
+		// Top maps to max and bottom to 0: with max 100 and height 200, a touch at y 50 gives
+		// 100 - 25 = 75. fromUser is passed as true, and the size callback is re-run as
+		// relayout does.
+		setProgressSilently(this, getMax() - (int) (getMax() * event.getY() / getHeight()), true);
+		onSizeChanged(getWidth(), getHeight(), 0, 0);
+	}
+
+	private void startTracking() {
+		mTrackingTouch = true;
+		if (mOnSeekBarChangeListener != null) {
+			mOnSeekBarChangeListener.onStartTrackingTouch(this);
+		}
+	}
+
+	private void stopTracking() {
+		if (!mTrackingTouch) {
+			return;
+		}
+		mTrackingTouch = false;
+		if (mOnSeekBarChangeListener != null) {
+			mOnSeekBarChangeListener.onStopTrackingTouch(this);
+		}
+	}
 }
